The battery cell on the dial can show impossible readings. If the sticky battery intent reports a level above its scale, the dial draws values like "150%". Negative extras are also turned into a percentage instead of being rejected. Such readings should be capped at 100 or treated as no reading.

GetBatteryLevel reads "level" and "scale" from the sticky ACTION_BATTERY_CHANGED intent, both defaulting to 0. Its only explicit check returns 0 when one of them is exactly 0. Otherwise it returns level * 100 / scale with no further checks. A null intent works only by accident: the NullPointerException from getIntExtra lands in the catch( Exception ) block, which sets scale to 0 and falls through. Nothing checks that the values make sense. A level of 150 with a scale of 100 gives 150. A level of -5 with a scale of -10 gives 50. The battery cell in the dial is only 2H wide and was laid out for readings up to "100%", so an overrange value both lies and crowds the cell.

I want invalid input to fail explicitly rather than by side effect. The exception path should return 0 at once instead of setting a local and falling through. A null intent, for example before the first battery broadcast, should be checked directly rather than relying on a caught NPE. The extras should default to -1 so that a missing value cannot be confused with a real one. Any level or scale that is zero or negative should return 0. A level above scale should be capped at 100. Throwing would be wrong here, because the caller in DrawDial only skips the cell when batLevel is not above 0. An exception would break the whole dial redraw over one cosmetic cell. The 0 convention is kept because the caller depends on it.

Examples: 45 of 50 still gives 90. 0 of 100 still gives 0. 150 of 100 gives 100 instead of 150. -5 of -10 gives 0 instead of 50. 30 of -100 gives 0 instead of -30, so no visible change, since the caller skipped that cell anyway. A null intent or a thrown exception still gives 0. A test should pin these cases, plus the exact boundary where level equals scale, which gives 100.

The doc comment above the method describes the zero-only rejection rule. It has to be reworded to cover the cap and the negative-value rule.

@@ -545,25 +545,28 @@
     /**
      * Passing a null receiver only fetches the last sticky ACTION_BATTERY_CHANGED intent and
      * registers nothing. The percentage is level*100/scale in integer maths, e.g. 45 of 50 gives
-     * 90. Any exception, including a null intent, or a zero level or scale returns 0, which
-     * callers treat as no reading.
+     * 90. A level above scale is capped at 100. An exception, a null intent, or a level or scale
+     * that is missing, zero or negative returns 0, which callers treat as no reading.
      */
     public static int GetBatteryLevel( Context context ) {
-        int level = 0;
-        int scale = 0;
-
+        Intent check_intent;
         try {
-            Intent check_intent = context.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
-            level = check_intent.getIntExtra( "level", 0 );
-            scale = check_intent.getIntExtra( "scale", 0 );
+            check_intent = context.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
         } catch( Exception ignored ) {
-            scale = 0;
-        }
-
-        if( ( level == 0 ) || ( scale == 0 ) )
             return 0;
-        else
-            return level * 100 / scale;
+        }
+        // No sticky battery broadcast yet means there is nothing to show.
+        if( check_intent == null )
+            return 0;
+
+        int level = check_intent.getIntExtra( "level", -1 );
+        int scale = check_intent.getIntExtra( "scale", -1 );
+        // Missing or nonsensical extras count as no reading rather than a bogus percentage.
+        if( ( level <= 0 ) || ( scale <= 0 ) )
+            return 0;
+        if( level > scale )
+            return 100;
+        return level * 100 / scale;
     }
 
     /**
